Keyboard handling in the pop-up menu breaks around separators and empty levels. If a level starts with a separator, it opens with the separator highlighted, and pressing select sends that separator to the listener and closes the menu. On a level with only separators, up or down never returns. On an empty level, up or down throws a division error and select throws an index error. The select keys and the number keys also each carry their own copy of the checkbox/radio/submenu logic. Selection should always land on a real item, and every key should choose items the same way.

Today the selection model of the menu assumes every level has at least one real item and that row 0 is one of them. The constructor and resetStack put selectedIndex at 0. When a submenu is popped with the back key, its selectedIndex is also set to 0, so the next time it opens it starts on row 0 again. Nothing checks whether row 0 is a separator. addSeparator is public, so a caller can start a level with one. In that case the menu opens with the highlight on the separator line. If the user then presses a select key, the select branch sees no subMenu and no checkbox or radio. It falls through to activate, which hands the separator's index to the listener and hides the menu. The listener then gets a row it cannot act on.

moveSelection has two more problems. It skips separators by calling itself again in the same direction, with no bound. If every row of a level is a separator, that recursion never finds a stopping point and runs until the stack is exhausted. It also wraps with selectedIndex % items.size(). On a level with no items, that is a modulo by zero, which throws an ArithmeticException on the first up or down press. The select branch calls items.elementAt(selectedIndex) straight away and the right-arrow branch right after notifying the listener, so on an empty level they throw an index exception. A submenu that a listener fills lazily, or one that has just been emptied, is enough to reach these paths.

The third issue is structural. The select-key branch and the numeric-key branch each contain their own full copy of the same decision tree: open the submenu, or toggle a checkbox, or clear the radios of the level and check this one, or activate. The two copies differ only in the name of a loop variable. Any fix to selection behaviour would have to be made twice, and that is how the two paths drift apart. I want one routine that acts on the selected row, and both branches and pointer taps should reach it. Pointer taps already go through keyPressed(-5), so they follow the select branch automatically.

My plan has three parts. The first is a single search helper, findSelectable. It takes a level, a start index and a direction of 1 or -1, and walks with wrap-around until it meets a non-separator. It tries each row at most once and returns -1 if there is none. Because the loop runs at most items.size() times, an empty level never reaches the modulo, and a level of only separators ends after one pass instead of recursing. moveSelection then shrinks to one call of findSelectable, starting one step away from the current row. If a row is found, it goes through setSelected. That removes the recursion.

Routing moveSelection through setSelected also means the scrollbar is updated in one place. The up and down branches of keyPressed currently call moveSelection and then copy the scrollBar.setValue call themselves. The old comment on moveSelection says callers must do that. With setSelected doing it, those duplicated blocks go away. The comment on setSelected, which describes it as the one that, unlike moveSelection, syncs the scrollbar, would become false, so I rewrite it.

The second part makes every opening land on a real row. A small selectFirst helper sets a level's selectedIndex to findSelectable(menu, 0, 1), or to 0 when there is nothing selectable. I call it in three places: in checkTriggerKey just before the root becomes active, in resetStack instead of the bare assignment of 0, and when a submenu is pushed. checkTriggerKey needs it even though resetStack already calls it. Items are added after construction, so on the very first opening the root's index is the constructor's 0, and no reset has run yet. The comment on hide says selection returns to the first item, and I change it to say the first selectable item. I leave the back branch alone. It still zeroes the popped level and clears its scrollbar, and the next push corrects the selection before anything is drawn.

I chose to correct the selection at the moments a level becomes current rather than inside paint. paint already moves firstVisible and lastVisible around selectedIndex. Making it also change which item is selected would mix layout with state. The scrollbar is also created in paint from the level's selectedIndex, so the index must be right before the first paint of that level. Setting it at open time does that. The scrollbar is null at each of those moments: hide and resetStack null it on every level, and the back key nulls it on the popped level. So setting selectedIndex directly there does not leave a stale scrollbar value.

The third part gives the select logic one home. openSubMenu does what the right-arrow branch did. It notifies the listener about the current row, and if that row owns a submenu, it pushes the submenu, makes it current and repaints. It also calls selectFirst on the submenu, and it returns early when selectedIndex is outside the item range, which covers the empty level. chooseSelected handles the current row. It returns early for an out-of-range index or a separator. Otherwise it opens a submenu through openSubMenu, toggles a checkbox, checks a radio after clearing the radios of the same level, or calls activate. The notifications keep their order. For checkbox and radio, the mark changes first, then the listener hears about it, then the canvas repaints. For a plain item, activate notifies and hides. The radio group remains limited to the current level, and I keep that comment with the loop.

With these helpers, the right-arrow branch becomes a call to openSubMenu and the select-key branch becomes a call to chooseSelected. The numeric branch keeps its search for the first matching digit, then calls setSelected and chooseSelected. Separators carry digit -1, so the numeric search can never pick one, and that part is unchanged. The old select path reached the submenu by recursing into keyPressed(-4). Calling openSubMenu directly does the same work. The recursion only worked because active was already true, so nothing is lost.

Here is a worked example. Take a level of five items with none of them separators, selection on 0, and the user pressing up. Today, selectedIndex becomes -1, -1 % 5 is -1, and that is corrected to 4. With the new lines, findSelectable starts at -1 with direction -1. -1 % 5 is -1, adding 5 gives 4, and row 4 is returned, so the result is the same. If row 4 is a separator, the old code recursed once from 4 to 3. The new loop steps to 3 on its second try. Both land on 3.

A second example shows where the behaviour changes. Take a root whose rows are separator, Open, separator. Today the menu opens on row 0, and pressing select sends index 0 to the listener and closes the menu. With the change, checkTriggerKey sets selectedIndex to 1, so Open is highlighted and select activates it. Pressing down from 1 tries 2, which is a separator, and then wraps to 0, also a separator, then 1, and stays on Open. Today the same press moves 1 to 2 to 0 to 1 through recursion. Now take a submenu made only of separators. Today, up or down recurses forever. Now findSelectable tries three rows, returns -1, and the selection stays put. On an empty submenu, up and down do nothing and select and right do nothing, where today they throw.

A caller will notice a few things. The listener no longer receives a separator through select, and the highlight now opens on the first real row instead of row 0 when row 0 is a separator. An empty level's select and right keys no longer notify the listener; today select throws before getting there, and right notifies it with a row that does not exist. The calls ItemListCanvas and MenuPanel make, which are keyPressed, checkTriggerKey, paint and the pointer handlers, keep their signatures. Listener callbacks for real items come in the same order as before. The new members are private, so JR's use of createItem, addItem and the items vector is unaffected.

Tests should cover these cases. Opening a root whose first row is a separator must select row 1. Up from 0 must wrap to the last non-separator. Up and down on an all-separator level, and on an empty level, must return without moving or throwing. A number key and a select key on the same checkbox must both toggle it and notify once. Picking a radio must clear only the radios of its own level. Opening a submenu whose first row is a separator must put its selection on the first real row. The scrollbar value must follow up and down presses now that moveSelection goes through setSelected.

@@ -305,6 +305,9 @@
         if(this.triggerKeys != null && !this.active) {
             for (byte index = 0; index < this.triggerKeys.length; ++index) {
                 if (keyCode == this.triggerKeys[index]) {
+                    // Opening never leaves the highlight on a separator, even when the first row
+                    // of the root is one.
+                    selectFirst(this);
                     this.active = true;
                     this.canvas.repaint();
                 }
@@ -313,7 +316,8 @@
     }
     
     /**
-     * Closes all levels and returns selection to the first item, so the next opening starts fresh.
+     * Closes all levels and puts selection back on the first selectable item, so the next opening
+     * starts fresh.
      */
     public final void hide() {
         this.resetStack();
@@ -322,31 +326,51 @@
     }
 
     /**
-     * Steps one row and wraps: with 5 items, moving up from 0 gives -1 % 5 = -1, corrected to 4.
-     * Separators are skipped by repeating the step in the same direction; the scrollbar is not
-     * updated here, so callers do it.
+     * Steps one row in the given direction and wraps, skipping separators: with 5 items, moving up
+     * from 0 lands on 4, or on 3 if row 4 is a separator. A level with no selectable row keeps
+     * its selection, and the scrollbar follows through setSelected.
      */
     private void moveSelection(short direction) {
-        if (direction > 0) {
-            ++this.current.selectedIndex;
-        }
-
-        if (direction < 0) {
-            --this.current.selectedIndex;
-        }
-
-        this.current.selectedIndex = (short)(this.current.selectedIndex % this.current.items.size());
-        this.current.selectedIndex = this.current.selectedIndex < 0 ? (short)(this.current.items.size() + this.current.selectedIndex) : this.current.selectedIndex;
-        if (((MenuItem)this.current.items.elementAt(this.current.selectedIndex)).separator) {
-            this.moveSelection(direction);
-        } else {
-            this.canvas.repaint();
-        }
-
+        short index = findSelectable(this.current, this.current.selectedIndex + direction, direction);
+        if (index > -1) {
+            this.setSelected(index);
+        }
+    }
+
+    /**
+     * Searches menu for a non-separator from start, stepping by direction (1 or -1) and wrapping
+     * at both ends. Every row is tried at most once, so a level that is empty or holds only
+     * separators gives -1 instead of looping.
+     */
+    private static short findSelectable(Menu menu, int start, int direction) {
+        int size = menu.items.size();
+        int index = start;
+        for (int tried = 0; tried < size; ++tried) {
+            index %= size;
+            if (index < 0) {
+                index += size;
+            }
+
+            if (!((MenuItem)menu.items.elementAt(index)).separator) {
+                return (short)index;
+            }
+
+            index += direction;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Puts the selection of menu on its first selectable row, or on 0 when it has none.
+     */
+    private static void selectFirst(Menu menu) {
+        short index = findSelectable(menu, 0, 1);
+        menu.selectedIndex = index > -1 ? index : 0;
     }
     
     /**
-     * Unlike moveSelection, this also keeps the scrollbar position in sync.
+     * Moves the selection to index and keeps the scrollbar position in sync.
      */
     private void setSelected(short index) {
         this.current.selectedIndex = index;
@@ -419,7 +443,7 @@
         this.stack = null;
         this.stack = new Vector();
         this.stack.addElement(this.current);
-        this.selectedIndex = 0;
+        selectFirst(this);
         System.gc();
     }
 
@@ -430,6 +454,68 @@
         this.commandHandler.command(menu, index, (ItemListCanvas)this.canvas);
         this.canvas.repaint();
         this.hide();
+    }
+
+    /**
+     * Tells the listener about the selected row of the current level and, when that row owns a
+     * submenu, pushes it with its selection on its first selectable row. An empty level does
+     * nothing.
+     */
+    private void openSubMenu() {
+        Menu menu = this.current;
+        if (menu.selectedIndex < 0 || menu.selectedIndex >= menu.items.size()) {
+            return;
+        }
+
+        this.commandHandler.command(menu, menu.selectedIndex, (ItemListCanvas)this.canvas);
+        Menu subMenu = ((MenuItem)menu.items.elementAt(menu.selectedIndex)).subMenu;
+        if (subMenu != null) {
+            selectFirst(subMenu);
+            this.stack.addElement(subMenu);
+            this.current = subMenu;
+            this.canvas.repaint();
+        }
+    }
+
+    /**
+     * Acts on the selected row of the current level: a submenu opens, a checkbox toggles, a radio
+     * becomes the only checked radio of this level, and any other item is activated, which closes
+     * the menu. Separators and empty levels do nothing.
+     */
+    private void chooseSelected() {
+        Menu menu = this.current;
+        if (menu.selectedIndex < 0 || menu.selectedIndex >= menu.items.size()) {
+            return;
+        }
+
+        MenuItem item = (MenuItem)menu.items.elementAt(menu.selectedIndex);
+        if (item.separator) {
+            return;
+        }
+
+        if (item.subMenu != null) {
+            this.openSubMenu();
+        } else if (item.hasCheckbox || item.hasRadio) {
+            if (item.hasCheckbox) {
+                item.checked = !item.checked;
+            } else {
+                // Only radios within the current level are cleared, so each level holds its own
+                // radio group.
+                for (short index = 0; index < menu.items.size(); ++index) {
+                    MenuItem other = (MenuItem)menu.items.elementAt(index);
+                    if (other.hasRadio) {
+                        other.checked = false;
+                    }
+                }
+
+                item.checked = true;
+            }
+
+            this.commandHandler.command(menu, menu.selectedIndex, (ItemListCanvas)this.canvas);
+            this.canvas.repaint();
+        } else {
+            this.activate(menu, menu.selectedIndex);
+        }
     }
     
     /**
@@ -441,16 +527,10 @@
             // These codes move the selection up; the next group moves it down.
             if(keyCode == -1 || keyCode == -38 || keyCode == -57377) {
                 this.moveSelection((short)-1);
-                if(this.current.scrollBar != null) {
-                    this.current.scrollBar.setValue(this.current.selectedIndex);
-                }
             }
 
             if(keyCode == -2 || keyCode == -39 || keyCode == -57378) {
                 this.moveSelection((short)1);
-                if(this.current.scrollBar != null) {
-                    this.current.scrollBar.setValue(this.current.selectedIndex);
-                }
             }
 
             // These codes close every level at once.
@@ -461,12 +541,7 @@
             // The listener is told about the current row before any submenu opens, and the submenu
             // is then pushed and becomes current.
             if(keyCode == -4 || keyCode == -57380) {
-                this.commandHandler.command(this.current, this.current.selectedIndex, (ItemListCanvas)this.canvas);
-                if(((MenuItem)this.current.items.elementAt(this.current.selectedIndex)).subMenu != null) {
-                    this.stack.addElement(((MenuItem)this.current.items.elementAt(this.current.selectedIndex)).subMenu);
-                    this.current = (Menu)this.stack.lastElement();
-                    this.canvas.repaint();
-                }
+                this.openSubMenu();
             }
 
             // Pops one level and resets its selection and scrollbar; at the root it closes the
@@ -487,28 +562,7 @@
             // the menu stays open after the listener is notified, while any other item is
             // activated and the menu closes.
             if(keyCode == -5 || keyCode == -42 || keyCode == 13 || keyCode == -6 || keyCode == -8 || keyCode == 57345) {
-                if(((MenuItem)this.current.items.elementAt(this.current.selectedIndex)).subMenu != null) {
-                    this.keyPressed(-4);
-                } else if(((MenuItem)this.current.items.elementAt(this.current.selectedIndex)).hasCheckbox || ((MenuItem)this.current.items.elementAt(this.current.selectedIndex)).hasRadio) {
-                    if(((MenuItem)this.current.items.elementAt(this.current.selectedIndex)).hasCheckbox) {
-                        ((MenuItem)this.current.items.elementAt(this.current.selectedIndex)).checked = !((MenuItem)this.current.items.elementAt(this.current.selectedIndex)).checked;
-                    } else {
-                        // Only radios within the current level are cleared, so each level holds
-                        // its own radio group.
-                        for(short index = 0; index < this.current.items.size(); ++index) {
-                            if(((MenuItem)this.current.items.elementAt(index)).hasRadio) {
-                                ((MenuItem)this.current.items.elementAt(index)).checked = false;
-                            }
-                        }
-
-                        ((MenuItem)this.current.items.elementAt(this.current.selectedIndex)).checked = true;
-                    }
-
-                    this.commandHandler.command(this.current, this.current.selectedIndex, (ItemListCanvas)this.canvas);
-                    this.canvas.repaint();
-                } else {
-                    this.activate(this.current, this.current.selectedIndex);
-                }
+                this.chooseSelected();
             }
 
             // Numeric keys pick the first item whose digit matches and then behave like the select
@@ -527,26 +581,7 @@
 
                 if(found) {
                     this.setSelected(index);
-                    if(((MenuItem)this.current.items.elementAt(this.current.selectedIndex)).subMenu != null) {
-                        this.keyPressed(-4);
-                    } else if(((MenuItem)this.current.items.elementAt(this.current.selectedIndex)).hasCheckbox || ((MenuItem)this.current.items.elementAt(this.current.selectedIndex)).hasRadio) {
-                        if(((MenuItem)this.current.items.elementAt(this.current.selectedIndex)).hasCheckbox) {
-                            ((MenuItem)this.current.items.elementAt(this.current.selectedIndex)).checked = !((MenuItem)this.current.items.elementAt(this.current.selectedIndex)).checked;
-                        } else {
-                            for(short radioIndex = 0; radioIndex < this.current.items.size(); ++radioIndex) {
-                                if(((MenuItem)this.current.items.elementAt(radioIndex)).hasRadio) {
-                                    ((MenuItem)this.current.items.elementAt(radioIndex)).checked = false;
-                                }
-                            }
-
-                            ((MenuItem)this.current.items.elementAt(this.current.selectedIndex)).checked = true;
-                        }
-
-                        this.commandHandler.command(this.current, this.current.selectedIndex, (ItemListCanvas)this.canvas);
-                        this.canvas.repaint();
-                    } else {
-                        this.activate(this.current, this.current.selectedIndex);
-                    }
+                    this.chooseSelected();
                 }
             }
         }
